Tapping a service area on the outlet screen is slower and jumpier than it should be. Every tap rebinds every row of both lists, even when the user taps the area that is already selected. On long area lists, or areas with many outlets, each tap repeats work and can flicker rows whose content did not change. The area list should redraw only the rows whose selection changed, and the outlet list only the rows the new area affects. Tapping the current area again should cost nothing, and what the user sees must stay the same.

The area click listener calls showAreaItems. Today that method sets the selected position on serviceAreaAdapter, puts itemsList.get(position) into serviceAddressAdapter, and then calls notifyDataSetChanged on both adapters. This is the screen's main interaction, since browsing outlets means tapping one area after another, so it runs far more often than the load in showServiceAddress.

notifyDataSetChanged is the coarsest signal a RecyclerView can get. It treats every bound row as stale and rebinds all of them. In the area list that is wasteful, because a selection change only affects two rows: the one that loses the highlight and the one that gains it. The adapter probably draws the highlight in its bind step from the position it was given. In the outlet list a full reset also discards any chance of reusing rows, and the area list is rebound even when only the outlet list changed. Nothing skips the case where the tapped area is already selected and already shown. That case still rebinds both lists completely for no visible change.

I want showAreaItems to work out what actually changed. To do that the activity has to remember two things: which area row it last highlighted, and which area's outlets are in the outlet adapter. I will keep them as two int fields beside addressList and itemsList, both starting at -1. They are separate because showServiceAddress resets the outlet list to area 0 on every load that returns data but never touches the adapter's selected position. After a reload the highlighted area and the shown area can differ, and I must not merge them into one value that would hide that.

With those fields, showAreaItems returns at once when the tapped position is both the highlighted and the shown area. Otherwise it calls setSelectedPosition as before and, if the highlight moved, notifies only the old and the new area rows with notifyItemChanged. If the tapped area is not the one already shown, it swaps the outlet list. The swap goes through a small helper that reads the adapter's item count before and after setItems. It then signals a range change over the rows both lists share, plus a range insertion or removal for the difference. I read the counts from getItemCount rather than from the list size on purpose. An area whose getItems returns null is passed to setItems today, and whatever the adapter does with that now it will still do, without the activity calling size on a null list.

One case needs care. On the very first tap the activity does not know which row the area adapter highlights by default. It is probably 0, but that is an assumption about the adapter that I do not want to build on. So when the remembered highlight is still -1, showAreaItems falls back to notifyDataSetChanged on the area adapter, once. After that every tap uses the narrow notifications. The old row index is also checked against serviceAreaAdapter.getItemCount() before it is notified. A reload can shrink the area list while the adapter keeps an old selected index, and notifying a position past the end is wrong even if RecyclerView tolerates it.

Here is an example. Suppose there are five areas, area 0 holds eight outlets, area 2 holds three, and the user has already tapped area 0 once. Tapping area 2 today rebinds all five area rows and throws away the eight outlet rows before binding three. With the new lines the area list gets notifyItemChanged for positions 0 and 2. The outlet list gets a change over positions 0 to 2 and a removal of five rows starting at position 3. Tapping area 2 a second time today rebinds everything again. With the new lines it returns before touching either adapter. Both times the screen shows the same final state as before.

Fine-grained notifications have a side effect. With the default item animator, notifyItemChanged runs a change animation that cross-fades the row, which usually means binding a second view holder for it. That would cost back much of the saving and add a fade to a row that only changes its highlight. So in initData, right after the adapters are attached, I turn off change animations on both RecyclerViews. I do this only when the animator is a SimpleItemAnimator, which the default DefaultItemAnimator is, so a custom animator set elsewhere is left alone. This needs one new import from the support RecyclerView package the file already uses. Insert and remove animations stay on, so rows that appear or disappear in the outlet list still animate.

I considered switching the outlet swap to a full diff of old and new items. The data gives no stable identity to compare cheaply, since outlets only carry business and user ids through getters whose equality I would have to trust. Two different areas rarely share outlets anyway, so a diff would mostly report every row as replaced. The count-based range signals cost nothing to compute and still let RecyclerView keep and rebind existing rows instead of rebuilding the whole list. I also considered keeping notifyDataSetChanged for the outlet list and narrowing only the area list. But the outlet list is the longer one in practice and the one the user scrolls, so it gains the most.

showServiceAddress changes a little as well. When it resets the outlet list to the first area, it now sets the shown-area field to 0 and uses the same range helper instead of setItems plus notifyDataSetChanged. Without the field update, a tap on area 0 after a reload could be wrongly skipped or wrongly repeated, depending on what was shown before. The area list in that method still uses notifyDataSetChanged, which is right there: the whole area set is replaced, not just one row. The highlight field is left as is after a reload because the adapter's selected position is not reset either, so the two stay in step.

The comments that describe these paths stay true. The javadoc on showAreaItems still says that tapping the third area shows itemsList.get(2), and it does whenever that area is not already shown. The comment in openOrderFromAddress still says the outlet adapter holds the list last set by showAreaItems or showServiceAddress. The comment in showServiceAddress about showing the first area's outlets by default still holds. I will add short comments on the new fields and the helper so the reason for the two separate positions is not lost.

Nothing a caller relies on moves. The activity is still started the same way, its view callbacks keep their signatures, and the extras sent to the order screen are untouched because openOrderFromAddress still reads the outlet through serviceAddressAdapter.getItems() at the tapped position. The outlet adapter ends up holding the same list it did before, so that lookup gives the same bean.

A test should pin down a few things. A second tap on the same area produces no adapter notifications. Moving from area 0 to area 2 notifies exactly rows 0 and 2 of the area adapter. Moving between areas with eight and three outlets produces one range change of three and one removal of five. The reverse move produces a change of three and an insertion of five. After showServiceAddress delivers a reload, tapping area 0 must not be skipped if an earlier tap had left a different area's outlets on screen. It must also be skipped if area 0 is both highlighted and shown. The first tap after the first load should still refresh the whole area list once, since the starting highlight is unknown at that point.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,14 @@
      */
     private List<ServiceAddressNewEntity.DataBean> addressList = new ArrayList<>();
     private List<List<ServiceAddressNewEntity.DataBean.ItemsBean>> itemsList = new ArrayList<>();
+    /**
+     * selectedAreaPosition is the area row last highlighted through setSelectedPosition, or -1
+     * before the first tap. shownAreaPosition is the area whose outlets are in the outlet adapter,
+     * or -1 before the first load. They are kept apart because a reload resets the outlets to
+     * area 0 without resetting the highlight.
+     */
+    private int selectedAreaPosition = -1;
+    private int shownAreaPosition = -1;
     /**
      * flag and rentTime come from the launching intent and are passed to the order screen
      * unchanged.
@@ -129,6 +138,10 @@
                 .build());
         serviceAreaAdapter = new ServiceAreaAdapter(this);
         serviceAreaRecy.setAdapter(serviceAreaAdapter);
+        // Rows are refreshed with per-item notifications, so change animations are turned off to
+        // avoid binding a second holder for a cross-fade on every tap.
+        disableChangeAnimations(serviceAreaRecy);
+        disableChangeAnimations(serviceAddressRecy);
 
         // Tapping an area replaces the outlet list with that area's outlets. Tapping an outlet
         // opens the order screen.
@@ -150,11 +163,53 @@
      * itemsList.get(2).
      */
     private void showAreaItems(View view, int position) {
+        // Tapping the area that is already highlighted and shown changes nothing on screen.
+        if (position == selectedAreaPosition && position == shownAreaPosition) {
+            return;
+        }
+        int previous = selectedAreaPosition;
+        selectedAreaPosition = position;
         serviceAreaAdapter.setSelectedPosition(position);
-        serviceAddressAdapter.setItems(itemsList.get(position));
-        serviceAreaAdapter.notifyDataSetChanged();
-        serviceAddressAdapter.notifyDataSetChanged();
-
+        if (previous < 0) {
+            // The adapter's initial highlight is not known, so the first tap refreshes every row.
+            serviceAreaAdapter.notifyDataSetChanged();
+        } else if (previous != position) {
+            // Only the row losing the highlight and the row gaining it need to be rebound.
+            if (previous < serviceAreaAdapter.getItemCount()) {
+                serviceAreaAdapter.notifyItemChanged(previous);
+            }
+            serviceAreaAdapter.notifyItemChanged(position);
+        }
+        if (position != shownAreaPosition) {
+            shownAreaPosition = position;
+            replaceOutlets(itemsList.get(position));
+        }
+    }
+
+    /**
+     * Puts the given outlets into the outlet adapter and reports the change as ranges, so rows
+     * that exist before and after are rebound in place rather than the whole list being reset.
+     */
+    private void replaceOutlets(List<ServiceAddressNewEntity.DataBean.ItemsBean> items) {
+        int oldCount = serviceAddressAdapter.getItemCount();
+        serviceAddressAdapter.setItems(items);
+        int newCount = serviceAddressAdapter.getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            serviceAddressAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            serviceAddressAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            serviceAddressAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void disableChangeAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
     private void openOrderFromAddress(View view, int position) {
         // The outlet adapter's items are the list currently set by showAreaItems or
@@ -363,8 +418,9 @@
             serviceAreaAdapter.notifyDataSetChanged();
             // The data is non-empty at this point, so index 0 exists, and the first area's outlets
             // are shown by default.
-            serviceAddressAdapter.setItems(itemsList.get(0));
-            serviceAddressAdapter.notifyDataSetChanged();
+            // shownAreaPosition follows the outlets so a later tap on area 0 is judged correctly.
+            shownAreaPosition = 0;
+            replaceOutlets(itemsList.get(0));
             // The popup is offered whenever either location permission or a location fix is
             // missing.
             if(!(presenter.locationPermitted && presenter.location !=null)) {
